The auth result parser only keeps four fields out of the result string: the auth code, the user id, the open id and the nick name. Every other field the authorization service sends back in result is split out and then silently thrown away. A caller that needs one more field has to re-split getResult() itself and duplicate the header stripping and bracket handling. We want a way to read any field of result by its header, using the same stripping and unwrapping rules as the built-in fields. We also want to check whether a field is present and to get the split segments in order.

The constructor works in two passes. First it copies resultStatus, result and memo out of the raw map. Then it splits result with a separator and walks the pieces, checking each against four headers in an if/else chain. A matching piece has its header cut off by stripHeader and is optionally unwrapped by unwrapValue, depending on removeBracket. A piece that matches none of the four headers falls through the chain and is lost. The local array resultValue goes out of scope when the constructor returns, so nothing of the split survives except the four strings.

That is the gap. The class exists to turn the raw authorization response into something a caller can read. Today it only offers a fixed menu. Probably any extra field the service adds, or one the app simply never needed before, forces a caller to take getResult(), repeat the split with the same separator, repeat the header cutting and repeat the bracket rule. That is exactly the logic this class already has, and a second copy can drift from it.

I want a general lookup by header. The caller passes the header string, just as the constructor passes a header to stripHeader. They get back the value with that header cut off, unwrapped according to the same removeBracket choice the object was built with. I also add an overload that takes removeBracket explicitly, a presence check, and a read-only view of the segments in their original order. The presence check is a convenience, because a present field with an empty value comes back from the getter as an empty string, while a missing field comes back as null.

To support this, the object has to remember two things it currently forgets: the split segments and the removeBracket flag. I keep the segments in a final ArrayList field filled with Collections.addAll right after the split, so their order is kept. I store removeBracket as a field and assign it as the very first statement of the constructor, before the null check on rawResult. With that order, an object built from a null map still has a well-defined flag, and its segment list is simply empty.

I considered rewriting the four fixed fields to go through the new lookup, since each branch currently names its header twice. I leave the if/else chain alone, though. Each segment is tested against the headers in order and only the first matching branch takes it. If one header were ever a prefix of another, a lookup per field would give a different answer than the chain does today. The callers read getAuthCode, getUserId and getNickName, checking the first two for emptiness and comparing the nick name against their own constants. I do not want any of those values to move. The new code only adds and never replaces.

The lookup has to pick one segment when several start with the same header. Within one branch, the constructor's loop overwrites the field each time a later segment matches, so the last occurrence wins. I make getResultValue scan all segments and keep the last match, so that for a plain header it agrees with the fixed fields. The Javadoc says so, so nobody has to guess.

An empty or null header needs a guard. String.startsWith with an empty argument is true for every segment, so without a guard getResultValue("") would return the whole last segment. That looks like a valid value but is meaningless. Both getResultValue overloads return null and hasResultValue returns false when TextUtils.isEmpty(header) holds. TextUtils is already imported and used in this file, so no new dependency comes in for that.

For the returned value I reuse stripHeader and unwrapValue as they are. Once the segment is known to start with the header, stripHeader cannot fail, because value.substring(header.length(), value.length()) stays in bounds. unwrapValue already handles an empty value by skipping the unwrapping, so a segment that is exactly the header gives back an empty string. Here is an example with a header "scope=" that none of the four branches handles. Suppose the split yields the segment "scope=auth_base" and the object was built with removeBracket false. Under the present lines that segment matches no branch, is discarded, and no getter can reach it. Under the new lines, getResultValue("scope=") strips the header to "auth_base". unwrapValue with false returns it untouched, so the caller gets "auth_base", and hasResultValue("scope=") is true. Built with removeBracket true, the same call would also run the existing unwrapping, just as the fixed fields do.

A second example is the null map. Today new AuthResult(null, true) returns early with every field null. Under the new lines it still does that, and it also leaves removeBracket true and the segment list empty. Then getResultValue on any header returns null, hasResultValue returns false and getResultSegments returns an empty list. Nothing here throws. When the map holds no result entry, split on a null result still throws as it does now. I am not changing that path, because it is existing constructor behaviour and not part of this task.

getResultSegments returns Collections.unmodifiableList over the internal list. A caller can then iterate or log the pieces without being able to corrupt what later lookups read. I need imports for ArrayList, Collections and List from java.util, next to the existing Map import. The class comment gets one line saying that fields without their own getter can now be read by header, and each new field gets a short comment in the file's existing Chinese style.

Nothing a caller relies on today changes. The constructor signature, the existing getters and toString stay as they are, and the helper's calls to getResultStatus, getNickName, getAuthCode and getUserId see exactly the values they see now. The only visible difference is the new public methods. Each object also holds one extra list and one boolean, which is negligible for an object built once per authorization.

A test should pin down a few cases. First, a header that none of the fixed branches knows comes back stripped. Second, the removeBracket given to the constructor is honoured by the one-argument getter, and the two-argument overload can override it. Third, when a header appears in two segments the last one wins. Fourth, an empty or null header returns null and false rather than a whole segment. Fifth, a null raw map gives an empty segment list and null lookups, and the returned segment list rejects modification. A last case should check that getAuthCode and getUserId return the same values as before for a representative result, to make sure the added code leaves the fixed fields alone.

@@ -4,10 +4,14 @@
 
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述: 从授权请求方法中拿到授权信息result, 将String转换成AuthResult
+ * 没有单独 getter 的字段, 可以按字段头从 result 中读取
  */
 public class AuthResult {
 
@@ -25,10 +29,21 @@
     private String nickName;
 
     /**
+     * result 按分隔符拆开后的全部片段, 保持原始顺序
+     */
+    private final List<String> resultSegments = new ArrayList<>();
+
+    /**
+     * 解析时是否去掉值首尾的包裹字符, 按字段头查询时沿用同一规则
+     */
+    private boolean removeBracket;
+
+    /**
      * @param rawResult     原始的返回值
      * @param removeBracket 在解析result的时候, 是否要去掉值首尾的包裹字符
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBracket) {
+        this.removeBracket = removeBracket;
         if (rawResult == null) {
             return;
         }
@@ -43,6 +58,7 @@
             }
         }
         String[] resultValue = result.split(StringDecryptor.decrypt(new byte[]{0b1011}, new byte[]{}));
+        Collections.addAll(resultSegments, resultValue);
         //再去解析result的值
         for (String value : resultValue) {
             if (value.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -101,6 +117,60 @@
         return userId;
     }
 
+    /**
+     * 按字段头取出 result 中任意字段的值, 包括上面没有单独解析的字段
+     *
+     * @param header 字段头, 与 result 片段的开头完全匹配
+     * @return 去掉字段头后的值, 是否去掉包裹字符与构造时的 removeBracket 一致; 找不到时返回 null
+     */
+    public String getResultValue(String header) {
+        return getResultValue(header, removeBracket);
+    }
+
+    /**
+     * @param header        字段头, 与 result 片段的开头完全匹配
+     * @param removeBracket 是否去掉值首尾的包裹字符
+     * @return 同一字段头出现多次时取最后一次, 与构造时解析固定字段的规则一致; 找不到时返回 null
+     */
+    public String getResultValue(String header, boolean removeBracket) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String found = null;
+        for (String value : resultSegments) {
+            if (value.startsWith(header)) {
+                found = value;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        return unwrapValue(stripHeader(header, found), removeBracket);
+    }
+
+    /**
+     * @param header 字段头
+     * @return result 中是否存在以该字段头开头的片段
+     */
+    public boolean hasResultValue(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        for (String value : resultSegments) {
+            if (value.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return result 拆开后的全部片段, 只读, 保持原始顺序
+     */
+    public List<String> getResultSegments() {
+        return Collections.unmodifiableList(resultSegments);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + openId + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
